In the task tests, choosing a tab, tapping a task by its name and pressing its dialog's button is written out in full three times, twice within the reward test. State that sequence once, so the tests read as steps and cannot drift apart. Checks must stay as they are.

The parent-task test and the reward test both drive a list page with the same three moves: click a tab, perform a click on the view that withText finds for a task name, then press iv_dialog_function in whatever taskDialog returns. claimReward does this once on tasks and again on the restarted page, again. Only the page, the tab id and the name vary, so the copies hide what matters: the same chore is pressed twice, and the second press brings the reward.

I put the sequence in one private helper, pressTask, which takes those three values. A narrower helper that only presses the dialog button would still leave the tab and name lines repeated at every call. A loop in claimReward would be worse, because a fresh page is started between the two presses and the comment there explains why. I keep the helper an instance method: whether the inherited withText is static still has to be checked, and an instance method works either way.

The order of the moves has to stay exact, since the dialog is looked up only after the task has been tapped. With R.id.rb_parent_task and "亲子共读", the present lines click that tab, tap that text and press the button, then settle for 500 ms; pressTask with the same arguments performs the same three calls before the same settle. With again, R.id.rb_quality_task and "帮家长做家务", both forms press the chore's button on the second page, and the wait for layout_anim_reward follows as it does now.

The comment in the parent-task test sits between the tap and the press and speaks of taskDialog, which that test no longer calls directly. I reword it to name the helper and keep both of its points. No new test is needed: the loading assertion and the waits for the animation and the score of 65 stay, and those waits already pin down that the presses in claimReward take effect. If a press fails, the stack trace still passes through the calling line, so the two presses in claimReward remain distinguishable.

@@ -64,6 +64,13 @@
         return found[0];
     }
 
+    /** Opens the named task from the given tab of the list page and presses its dialog's function button. */
+    private void pressTask(TaskListActivity tasks, int tab, String name) {
+        click(tasks, tab);
+        withText(tasks, name).performClick();
+        taskDialog().findViewById(R.id.iv_dialog_function).performClick();
+    }
+
     @Test
     public void taskCentre() {
         TaskMainActivity centre = centre(PUPIL);
@@ -119,11 +126,9 @@
     @Test
     public void parentTaskLeavesNoLoading() {
         TaskListActivity tasks = castle(centre(PUPIL), 1);
-        click(tasks, R.id.rb_parent_task);
-        withText(tasks, "亲子共读").performClick();
-        // taskDialog can find the task dialog even while a progress dialog shows beside it; after
+        // pressTask can find the task dialog even while a progress dialog shows beside it; after
         // 500 ms of settling, no progress dialog may still be showing.
-        taskDialog().findViewById(R.id.iv_dialog_function).performClick();
+        pressTask(tasks, R.id.rb_parent_task, "亲子共读");
         settle(500);
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             assertFalse("loading shown", d instanceof com.garrolia.library.view.ProgressDialog && d.isShowing());
@@ -147,15 +152,11 @@
         // after the reward.
         TaskMainActivity centre = centre(PUPIL4);
         TaskListActivity tasks = castle(centre, 2);
-        click(tasks, R.id.rb_quality_task);
-        withText(tasks, "帮家长做家务").performClick();
-        taskDialog().findViewById(R.id.iv_dialog_function).performClick();
+        pressTask(tasks, R.id.rb_quality_task, "帮家长做家务");
         // A fresh list page built from the same intent shows the chore in its new state. Tapping
         // its function button a second time is what brings up the reward animation awaited below.
         TaskListActivity again = start(TaskListActivity.class, tasks.getIntent());
-        click(again, R.id.rb_quality_task);
-        withText(again, "帮家长做家务").performClick();
-        taskDialog().findViewById(R.id.iv_dialog_function).performClick();
+        pressTask(again, R.id.rb_quality_task, "帮家长做家务");
         waitFor("the reward animation", () -> again.findViewById(R.id.layout_anim_reward).getVisibility() == View.VISIBLE);
         waitFor("the new score", () -> text(again, R.id.tv_score).equals("65"));
         // The centre opened earlier also shows the new score of 65, not only the list page.
